The My App Services client cannot stop a request once it has been started. A screen that goes away before the server answers still has its listener called later, on UI that may no longer exist, and there is no way to ask whether a request is still outstanding. The client should let its owner cancel every request it has started, deliver nothing at all for cancelled requests, and report whether any request is pending. The branch for a missing call should also report a clear error, not fail with a null pointer exception.

Today getMyAppServices builds a Retrofit instance, gets a Call from the API proxy and enqueues it with this object as the callback. The Call is a local variable, so it is lost when the method returns. From then on the result always goes to the listener through onResponse or onFailure, and nothing can stop it. The fragment that uses this client builds it with itself as the listener and calls getMyAppServices. If that fragment is torn down while the request is in flight, the listener still fires. It then acts on a fragment whose view may already be gone. Retrofit has Call.cancel() for exactly this case, but the client never keeps a reference it could call it on.

There is also a plain bug in the same method. When callRequest is null, the code calls callRequest.cancel(). That can only throw a NullPointerException, which the surrounding catch turns into MyAppServicesFailedOther(e). So the outcome is an error report, but the exception is a misleading NullPointerException about the client's own code and not a statement that no call was produced. Since I am reworking how calls are tracked, that branch should report an IllegalStateException with a clear message through the same listener method. Callers keep getting MyAppServicesFailedOther and only the exception type and message change.

For the tracking, one field holding "the current call" would be wrong. Nothing stops getMyAppServices from being called twice, and today both requests deliver their results. I don't want to change that. Cancelling the earlier request when a new one starts would amount to sharing or replacing calls, which nobody has asked for. So I keep a list of pending calls. A call is added just before enqueue and removed when onResponse or onFailure runs for it. A new public method cancels everything in the list and clears it, and a second method says whether the list is empty. java.util.ArrayList and java.util.List need importing. I write the generic type out in full rather than using the diamond so I make no assumption about the source level.

Cancelling alone does not silence the listener. Retrofit reports a cancelled call by calling onFailure, usually with an IOException saying the call was canceled. Without a check, the fragment would still get MyAppServicesFailedOther, which is the callback we are trying to avoid. So onFailure first removes the call from the list and then returns early when call.isCanceled() is true. I add the same check to onResponse. On Android, Retrofit's executor wrapper probably already turns a response that arrives after cancel into a failure. Without a callback executor, a response that was already being delivered could still reach onResponse. Checking in both places makes the promise hold either way.

I rely on call.isCanceled() and not on "was this call still in my list". The second test would need the Call passed to the callback to be the same object that was enqueued. In current Retrofit versions it probably is, but if some adapter wraps it, every result would be silently dropped. isCanceled() is part of the Call interface and is correct whichever object arrives. Removing from the list is only bookkeeping: when the object doesn't match, the list simply keeps an entry that cancelRequests later cancels harmlessly, which is far less damaging.

On threading, callbacks probably come on the main thread on Android, and the fragment calls getMyAppServices from there too. Without an executor, though, OkHttp threads deliver directly. I therefore guard the list with synchronized blocks on the list itself and keep them short. cancelRequests copies the list and clears it under the lock, then calls cancel() on each call outside the lock. I never call the listener while holding the lock, so a listener that calls back into the client cannot deadlock.

The order inside getMyAppServices matters. The call goes into the list before enqueue, not after. If a fast result came back on another thread between enqueue and add, the removal would run first. The add would then leave a finished call in the list until cancelRequests cleared it, and hasPendingRequests would report true until then. Adding first rules that out. If enqueue itself threw, the call would stay in the list. For a freshly created call that cannot realistically happen, and cancelling it later would do nothing.

The comments need updating because several become false. The constructor comment says every path calls the listener, which no longer holds for cancelled requests. The comment at the top of getMyAppServices says network outcomes arrive later, and now they arrive only if the request is not cancelled first. onFailure needs a note on why a cancellation is swallowed. The comment about HTTP error statuses and null bodies in onResponse stays true, because the new check runs before it and leaves isSuccess and the MyAppServicesFailed path alone.

Take a first example: the fragment starts a request and cancels before the server answers. Today it cannot cancel, and later onResponse calls MyAppServicesSuccess or MyAppServicesFailed on a fragment that is gone. With the new lines, cancelRequests cancels the call, Retrofit calls onFailure, call.isCanceled() is true, the method returns, and the listener hears nothing. hasPendingRequests returns false straight after the cancel, because the list was cleared.

A second example is a request that is not cancelled and whose body has error code "0". It goes into the list, onResponse removes it, isCanceled() is false, isSuccess returns true and MyAppServicesSuccess gets the body, exactly as today. A body with code "00" still goes to MyAppServicesFailed. A network error still goes to MyAppServicesFailedOther with the original throwable. The only change callers see without calling the new methods is the exception in the null-call branch.

Edge cases to keep in mind. Calling cancelRequests when nothing is pending does nothing. Calling it twice is harmless. Starting a new request after a cancel works normally, because cancellation applies to each call and not to the client as a whole. Two overlapping requests are both tracked and both cancelled by one cancelRequests. Setup failures inside the try still go straight to MyAppServicesFailedOther and never enter the list, so they cannot be cancelled. They are reported before getMyAppServices returns anyway.

Tests should cover these points with a mocked Call and listener. Cancelling and then delivering onFailure on a call whose isCanceled() is true must leave the listener untouched. The same goes for onResponse on such a call. An uncancelled response must still pick the success or failure method by error code exactly as today. hasPendingRequests must be true after getMyAppServices enqueues and false after the callback or after cancelRequests. A null call from the API must produce MyAppServicesFailedOther carrying an IllegalStateException. The fragment should probably call cancelRequests from its view teardown, but that belongs in the fragment and is outside this change.

@@ -8,6 +8,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client to get Pelephone Site My App Services
@@ -21,13 +24,18 @@
     // Interface to respond when data is ready
     private IRFClientPelephoneSiteMyAppServicesListener mClientPelephoneSiteMyAppServicesListener = null;
 
+    // Requests that were enqueued and have not yet delivered a result or been cancelled
+    private final List<Call<RFPelephoneSiteResponseMyAppServices>> mPendingCalls =
+            new ArrayList<Call<RFPelephoneSiteResponseMyAppServices>>();
+
     /**
      * Constructor
      * @param listener - Interface to respond when data is ready listener
      */
     public RFClientPelephoneSiteMyAppServices(IRFClientPelephoneSiteMyAppServicesListener listener)
     {
-        // Every path calls the listener without a null check, so callers must pass a non-null one.
+        // Every delivered result calls the listener without a null check, so callers must pass a
+        // non-null one. Requests cancelled through cancelRequests() deliver nothing.
         mClientPelephoneSiteMyAppServicesListener = listener;
     }
 
@@ -37,7 +45,8 @@
     public void getMyAppServices()
     {
         // Errors while building the client or the call are reported through
-        // MyAppServicesFailedOther before getMyAppServices returns. Network outcomes arrive later.
+        // MyAppServicesFailedOther before getMyAppServices returns. Network outcomes arrive later,
+        // unless cancelRequests() is called first, in which case nothing is delivered.
         try
         {
             // A new Retrofit instance and API proxy are built on every request; nothing is cached
@@ -48,10 +57,19 @@
 
             if (callRequest == null)
             {
-                callRequest.cancel();
+                // There is nothing to enqueue or cancel; report it instead of dereferencing null
+                mClientPelephoneSiteMyAppServicesListener.MyAppServicesFailedOther(
+                        new IllegalStateException("Retrofit returned no call for My App Services"));
             }
             else
             {
+                // Track the call before enqueueing so cancelRequests() can reach it even if the
+                // result is delivered on another thread right away.
+                synchronized (mPendingCalls)
+                {
+                    mPendingCalls.add(callRequest);
+                }
+
                 // This instance is the callback, so the result reaches the same listener through
                 // onResponse or onFailure.
                 callRequest.enqueue(this);
@@ -60,6 +78,37 @@
         catch (Exception e)
         {
             mClientPelephoneSiteMyAppServicesListener.MyAppServicesFailedOther(e);
+        }
+    }
+
+    /**
+     * Cancel every My App Services request started by this client that has not delivered a
+     * result yet. The listener is not called for cancelled requests. New requests may still be
+     * started afterwards with getMyAppServices.
+     */
+    public void cancelRequests()
+    {
+        List<Call<RFPelephoneSiteResponseMyAppServices>> callsToCancel;
+        synchronized (mPendingCalls)
+        {
+            callsToCancel = new ArrayList<Call<RFPelephoneSiteResponseMyAppServices>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        for (Call<RFPelephoneSiteResponseMyAppServices> call : callsToCancel)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true while at least one request started by this client is waiting for its result.
+     */
+    public boolean hasPendingRequests()
+    {
+        synchronized (mPendingCalls)
+        {
+            return !mPendingCalls.isEmpty();
         }
     }
 
@@ -77,6 +126,14 @@
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseMyAppServices> call, Response<RFPelephoneSiteResponseMyAppServices> response)
     {
+        removePendingCall(call);
+
+        // A response that races with cancelRequests() is dropped like a cancelled failure
+        if (call.isCanceled())
+        {
+            return;
+        }
+
         // HTTP error statuses land here too. Their body is null, which isSuccess treats as
         // failure.
         if (isSuccess(response.body()))
@@ -99,11 +156,32 @@
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseMyAppServices> call, Throwable t)
     {
+        removePendingCall(call);
+
+        // Retrofit reports cancellation as a failure; cancelRequests() promises silence, so it
+        // is not passed on to the listener.
+        if (call.isCanceled())
+        {
+            return;
+        }
+
         // Network errors and request or conversion exceptions arrive here, sharing
         // MyAppServicesFailedOther with setup failures.
         mClientPelephoneSiteMyAppServicesListener.MyAppServicesFailedOther(t);
     }
 
+
+    /**
+     * Method: removePendingCall
+     * @param call - Network call that delivered its result.
+     */
+    private void removePendingCall(Call<RFPelephoneSiteResponseMyAppServices> call)
+    {
+        synchronized (mPendingCalls)
+        {
+            mPendingCalls.remove(call);
+        }
+    }
 
     /**
      * Method: isSuccess
